Screens that use this tab adapter can choose the normal and selected title colors, but nothing else about the look. Title text is always 14sp, and the line under the selected tab is always 20dp wide in the theme color, even when the screen picks a different selected color or has titles much longer or shorter than that. Let a screen choose the title size, the line color, and the line width, either as a dp value or following the title's text. Choices made after the tabs are showing should take effect too. Screens that choose nothing must look as they do now.

The adapter takes title colors from its caller but decides everything else itself. The title view gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)`, and `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` with a width of 20dp, a height of 3dp and `R.color.theme_color_old`. None of these values can be reached from outside, so a screen that wants a slightly different tab strip has no choice but to write another adapter.

The line color is the most awkward of these. A caller can pass its own selected color, yet the line ignores it. `HwkActivity` passes `R.color.theme_color_old` as the selected color, so there the title and the line agree, but only because it happens to name the same resource that `getIndicator` has written into it. A screen that passes `R.color.text_black_101010` as the selected color gets a near-black title over a theme-colored line and cannot change that.

I could make the line follow `selectedColor` automatically, but that would alter existing screens. With the one-argument constructor both colors are -1, and the selected title then defaults to a different color from the line. Anyone relying on that contrast would see it vanish. A separate line color, with -1 meaning the theme color, keeps today's result and uses the same convention the title colors already have: -1 is the default and anything else is a color resource id.

For the width, a dp value alone does not quite cover the need. A fixed width suits a row of titles of similar length, while a row mixing short and long titles often looks better with the line matching each one. The indicator class already has a mode for that, `MODE_WRAP_CONTENT`, so I only need a flag that picks between it and `MODE_EXACTLY`. The dp width is still assigned in both cases, but it only matters in the exact mode, and the comment on the setter should say so, otherwise someone will set both and wonder why the number is ignored.

I prefer setters to more constructor parameters. The class already sets its click listener through a method, and the callers construct the adapter and then configure it, so the new options fit the same place. It also leaves both constructors alone, which matters because one caller uses the three-argument form and most use the one-argument form. Four more positional values, two of them bare numbers, would be hard to read at a call site as well.

A setter has one trap a constructor does not: it can be called once the navigator has already asked for its views. The text size and line style are read only when those views are built, so a late call would silently do nothing. Each setter therefore ends with `notifyDataSetChanged()`, inherited from `CommonNavigatorAdapter`, which makes an attached navigator rebuild its titles and line. Before the adapter is attached there should be nobody listening, so the call is harmless during setup. Several calls on a live strip mean several rebuilds, which is acceptable for something as small as a tab row.

I leave the line height at 3dp and the corner radius at 2dp. The radius exceeds half the height, so the ends come out fully rounded; a free height would need the radius to move with it, and nothing here calls for that. The height line also keeps its place as the first `dpToPx` call, so the `context!!` assertion still happens there and the comment about a non-null context stays true. The two comments that call the text size and the line size fixed do become false, so they have to describe the defaults instead.

As an example, take an adapter with no options set. Today it gives 14sp titles and a 20dp line in `theme_color_old`; afterwards the fields hold 14f, 20.0f, false and -1, which lead to the same size, the same mode, the same width and the same color. Now take a screen that wants 16sp titles and a line in `text_black_101010` as wide as the text. Today it still gets 14sp, 20dp and the theme color. Afterwards the title receives 16f, the indicator is in `MODE_WRAP_CONTENT`, and the color resolves from the id it passed.

A test should pin the defaults first: with only titles given, the indicator reports `MODE_EXACTLY`, a width equal to 20dp in pixels and the theme color. Then each option should be checked alone, including that setting a dp width while the line follows the title leaves the mode at `MODE_WRAP_CONTENT`. Finally, a registered observer should be notified when any of the four setters is called, since that is what makes late changes show up.

@@ -29,13 +29,22 @@
     constructor(titleData: List<Int>) : this(titleData, -1, -1)
 
     private var clickListener: ((Int) -> Unit)? = null
+
+    private var titleTextSize = 14f
+
+    // As with the title colors, -1 means the default, here the theme color.
+    private var lineColor = -1
+    private var lineWidth = 20.0f
+    private var lineWrapsTitle = false
+
     override fun getCount(): Int {
         return titleData.size
     }
 
     /**
      * A color other than -1 is treated as a color resource id and resolved through context,
-     * falling back to black when context is null. Text is fixed at 14sp.
+     * falling back to black when context is null. Text is 14sp unless changed through
+     * setTitleTextSize.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val pagerTitle = ColorTransitionPagerTitleView(context)
@@ -50,7 +59,7 @@
         } else {
             pagerTitle.selectedColor = context?.getColor(selectedColor) ?: Color.BLACK
         }
-        pagerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        pagerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
 
         // Only the tapped tab's index is passed on, and this adapter does not change the selected
         // page itself.
@@ -62,16 +71,22 @@
     }
 
     /**
-     * Draws a rounded line with a fixed size of 20dp by 3dp in the theme color. The context must
-     * be non-null here, because the first dpToPx call asserts it.
+     * Draws a rounded line 3dp high. By default it is 20dp wide and in the theme color; the
+     * setLine methods change that. The context must be non-null here, because the first dpToPx
+     * call asserts it.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.mode = if (lineWrapsTitle) {
+            LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            LinePagerIndicator.MODE_EXACTLY
+        }
         indicator.lineHeight = DimenUtil.dpToPx(context!!, 3.0f).toFloat()
-        indicator.lineWidth = DimenUtil.dpToPx(context, 20.0f).toFloat()
+        indicator.lineWidth = DimenUtil.dpToPx(context, lineWidth).toFloat()
         indicator.roundRadius = DimenUtil.dpToPx(context, 2.0f).toFloat()
-        indicator.setColors(context?.getColor(R.color.theme_color_old) ?: 0)
+        val lineColorRes = if (lineColor == -1) R.color.theme_color_old else lineColor
+        indicator.setColors(context?.getColor(lineColorRes) ?: 0)
         return indicator
     }
 
@@ -79,4 +94,28 @@
         this.clickListener = l
     }
 
+    /** Sets the title text size in sp. */
+    fun setTitleTextSize(sizeSp: Float) {
+        this.titleTextSize = sizeSp
+        notifyDataSetChanged()
+    }
+
+    /** Sets the line color as a color resource id, or -1 for the theme color. */
+    fun setLineColor(colorRes: Int) {
+        this.lineColor = colorRes
+        notifyDataSetChanged()
+    }
+
+    /** Sets the line width in dp. It has no effect while the line follows the title width. */
+    fun setLineWidth(widthDp: Float) {
+        this.lineWidth = widthDp
+        notifyDataSetChanged()
+    }
+
+    /** Makes the line as wide as the title text instead of a set width. */
+    fun setLineWrapsTitle(wraps: Boolean) {
+        this.lineWrapsTitle = wraps
+        notifyDataSetChanged()
+    }
+
 }
